When the link to a temperature and humidity device drops mid-session, the controller tries again once, after one second. One failed try ends the read, yet a device that keeps connecting and dropping is retried forever. A planned retry also survives a new read request or Bluetooth toggle, so two connects can overlap.

Allow at most three reconnects, waiting 1, 2 and 4 seconds, before reporting failure. The allowance should refill on a new read request, a Bluetooth change or a successful read. A first connect that fails, an automatic disconnect and a backgrounded app must still fail without reconnecting.

The reconnect decision today rests on a single boolean. A successful connect event sets bleConnected to true, and a failed event looks at it: if it is true, and the drop is neither automatic nor in the background, the handler clears it and calls scheduleConnect, which posts connectRunnable 1000 ms later. If it is false, the failure is reported through readBleFail. So the flag has to mean both "a session exists" and "one retry is left".

That double meaning causes two opposite faults. When the link drops and the single retry fails, the flag is already false, so the user gets a failure although the device may only have been out of range for a couple of seconds. When the retry succeeds, the flag goes back to true, so the next drop earns another retry, and so on. A device that accepts a connect and then drops it is therefore retried every second with no bound in this handler, and no failure ever reaches the screen.

Concretely, take the events success, drop, failed connect. Under the present lines the drop posts a retry at 1000 ms and the failed connect calls readBleFail at once. Under the new lines the drop waits 1000 ms, the failed connect waits 2000 ms, a further failure waits 4000 ms, and only the failure after that is reported. With alternating success and drop, the present code goes on for as long as the pattern does, while the new code spends its three reconnects on the first three drops and reports the fourth.

The core of the solution is to count reconnects separately from whether a session exists. bleConnected keeps its plain meaning, and a counter records how many reconnects have been spent. A successful connect deliberately does not refill the counter, because a connect alone proves nothing about progress; refilling there would bring the endless loop straight back. A read event whose isRead is true does refill it, since a device that delivers data has earned a fresh allowance for any later drop.

The counter alone is not enough, because a failed event must also be recognised as belonging to a reconnect. After the first drop bleConnected is false, which looks just like a first connect that never succeeded, and that case must still be reported immediately. I therefore keep a small state: idle, waiting while the runnable is posted, and connecting once it has run. A failure in the idle state with no lost session is a first connect and gets no retry; a failure in the connecting state moves on to the next delay.

The waiting state also covers a repeated drop event. At present a second failure arriving within that second finds bleConnected false and reports a failure, while the posted connect still goes ahead behind it. With the state in place the second event sees that a reconnect is already planned, spends nothing and reports nothing. The runnable always resolves the waiting state unless something cancels it, so ignoring the duplicate cannot leave the session hanging.

A simpler option would be to raise the fixed retry to a loop count inside scheduleConnect and leave the rest alone. I reject that because the method neither knows why it is called nor learns whether the attempt worked, and the outcome comes back only as a later connect event. The decision belongs where that event is handled, with scheduling answering whether another attempt is available. The delays sit in one array whose length is also the limit, so the two cannot drift apart, and the first entry stays at 1000 so the first retry comes as soon as it does now.

The overlap problem needs explicit cancelling. toReadDataFromDevice connects or resends immediately, and turning Bluetooth on calls connectBle directly, yet neither removes a posted connectRunnable, so a second connect can follow within a second. With waits of up to four seconds that window would grow, so leaving it alone would make things worse. Both places now cancel the planned reconnect and refill the allowance before connecting or resending, and turning Bluetooth off does the same.

Cancelling and refilling stay separate operations because the read event needs only one of them. A successful read result may be handled just after the drop that follows it. If it also cancelled, it would throw away the reconnect that the drop has just planned, and nothing would replace it. So the read event resets the count only, and the planned attempt goes ahead.

connectBle can end a reconnect without any connect event: the screen does not respond, the app is in the background, the remote device is null, needToRead is false, or the connect call is refused. Each of those exits has to return the state to idle, or a later unrelated failure would be taken for part of the old series. The failure exits share one helper that cancels and then calls readBleFail, while the refused call still reports bleNotOpen and the needToRead exit stays silent. Going to the background during a wait still ends in a read failure when the runnable fires, as it does today.

The connect handler has the same concern in its other branches. When the screen does not respond, a failure is still reported and a success still does not start the session, but both now end the planned series. An automatic disconnect still reports failure without a reconnect. The usage record for a failed connect is now written when the controller gives up, so a lost session whose retries fail produces it after the last attempt and not after the first, and a session that keeps dropping finally produces one.

Threads matter here, because connect events are handled in the background while the runnable runs on the main looper. A cancel could otherwise land between spending an attempt and posting it. State, count, posting and removal therefore share one lock, and no screen callback is made while holding it. If the runnable has already been taken off the queue when a cancel arrives, it finds the state is no longer waiting and does nothing. destroy cancels as well, so a torn-down controller is not held by a message for up to four seconds; the existing isDestroy check still backs that up.

Nothing changes in how the controller is built: the detail activity passes itself as the callback together with the sku, device id and key, and that call is unaffected. What its user notices is that the syncing display probably lasts longer after a drop, up to seven seconds of waiting plus the connect attempts themselves, before a failure appears. I think that is the right trade against giving up after one try. The comments that promise one reconnect, and that call a success ignored, have to be corrected too.

Tests should pin the sequences and not the helpers. Success, drop and three failures must give waits of 1000, 2000 and 4000 ms and exactly one readBleFail; four success and drop pairs must end in a failure on the fourth drop; a lone failed connect must fail immediately. A duplicate drop during a wait must neither report nor spend anything. A new read request during a wait must leave one connect only, and a read event with isRead true must allow three more reconnects, while one with false must not.

@@ -6,7 +6,8 @@
  * through the IDdBleAc callbacks. toReadDataFromDevice must be called before any connect or send,
  * because it sets readConfig and needToRead, which those paths read. After time sync, data is read
  * either through TemHumServiceComm or through the prepare step and a THListController bound to
- * THListComm.
+ * THListComm. A session that drops is reconnected a limited number of times with growing delays;
+ * an automatic disconnect or a backgrounded app ends it with a read failure instead.
  */
 package com.lanronia.temhum.device.ble;
 
@@ -60,7 +61,7 @@
 	private static final String TAG = "DDBleController";
 	/**
 	 * True only after a successful connect event; a later drop uses it to tell a lost session,
-	 * which earns one reconnect, from a connect that never succeeded.
+	 * which starts a series of reconnects, from a first connect that never succeeded.
 	 */
 	private boolean bleConnected = false;
 	private String deviceId;
@@ -88,6 +89,38 @@
 	 * without a null check.
 	 */
 	private WaitingReadConfig readConfig;
+	/**
+	 * Wait before each reconnect of a lost session, in milliseconds. The length is also the number
+	 * of reconnects allowed until the allowance is refilled.
+	 */
+	private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000};
+
+	private enum ReconnectState {
+		/**
+		 * No reconnect is planned, so a failed connect is reported at once.
+		 */
+		idle,
+		/**
+		 * connectRunnable is posted and has not run yet.
+		 */
+		waiting,
+		/**
+		 * connectRunnable has run and its connect event has not arrived yet.
+		 */
+		connecting
+	}
+
+	/**
+	 * Guards reconnectState and reconnectsUsed: connect events are handled on a background thread,
+	 * while connectRunnable runs on the main thread.
+	 */
+	private final Object reconnectLock = new Object();
+	private ReconnectState reconnectState = ReconnectState.idle;
+	/**
+	 * A successful connect does not clear this, so a link that keeps connecting and dropping still
+	 * runs out of reconnects.
+	 */
+	private int reconnectsUsed = 0;
 
 	public DDBleController(Sku sku, String deviceId, IDdBleAc bleAc, String secretKey, boolean deviceFlag) {
 		this.sku = sku;
@@ -120,7 +153,10 @@
 	private Runnable connectRunnable = new CaughtRunnable() {
 		@Override
 		protected void execute() {
-			connectBle();
+			// A cancel may land after this was taken off the queue; then there is nothing to do.
+			if (beginReconnect()) {
+				connectBle();
+			}
 		}
 	};
 
@@ -132,35 +168,96 @@
 		// a backgrounded app reports a read failure. A false needToRead returns with no callback
 		// at all.
 		if (bleAc.notResponseBle()) {
-			bleAc.readBleFail();
+			reportReadFail();
 			return;
 		}
 		if (BaseApplication.getBaseApplication().isInBackground()) {
-			bleAc.readBleFail();
+			reportReadFail();
 			return;
 		}
 		Log.i(TAG, "toConnectBle() needToRead = " + needToRead);
 		if (!needToRead) {
+			cancelReconnect();
 			return;
 		}
 		BluetoothDevice bluetoothDevice = BleController.getInstance().getRemoteDevice(bleAc.getBluetoothAddress());
 		if (bluetoothDevice == null) {
-			bleAc.readBleFail();
+			reportReadFail();
 		} else {
 			// A null remote device is reported as a read failure, but a refused connect call is
 			// reported as Bluetooth not open.
 			boolean connect = BleController.getInstance().connect(bluetoothDevice, new THGattCallbackImp(), false);
 			if (!connect) {
+				// No connect event follows a refused call, so the series of reconnects ends here.
+				cancelReconnect();
 				bleAc.bleNotOpen();
 			}
 		}
 	}
 
-	private void scheduleConnect() {
-		// Removing any pending connect first means repeated drops leave only one connect attempt,
-		// 1000 ms after the latest call.
-		handler.removeCallbacks(connectRunnable);
-		handler.postDelayed(connectRunnable, 1000);
+	/**
+	 * Plans the next reconnect after a failed connect event.
+	 *
+	 * @param sessionLost true when the failure ends a session that was connected
+	 * @return false when a first connect failed or no reconnect is left; the caller then reports
+	 * the failure
+	 */
+	private boolean scheduleReconnect(boolean sessionLost) {
+		synchronized (reconnectLock) {
+			if (reconnectState == ReconnectState.waiting) {
+				// A repeated drop event must not spend a second reconnect.
+				return true;
+			}
+			if (!sessionLost && reconnectState == ReconnectState.idle) {
+				return false;
+			}
+			if (reconnectsUsed >= RECONNECT_DELAYS.length) {
+				return false;
+			}
+			long delay = RECONNECT_DELAYS[reconnectsUsed];
+			reconnectsUsed++;
+			reconnectState = ReconnectState.waiting;
+			Log.i(TAG, "scheduleReconnect() reconnectsUsed = " + reconnectsUsed + " delay = " + delay);
+			handler.postDelayed(connectRunnable, delay);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves a planned reconnect on to its connect call; returns false when it was cancelled.
+	 */
+	private boolean beginReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectState != ReconnectState.waiting) {
+				return false;
+			}
+			reconnectState = ReconnectState.connecting;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the current series of reconnects. The reconnects already used stay counted.
+	 */
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			handler.removeCallbacks(connectRunnable);
+			reconnectState = ReconnectState.idle;
+		}
+	}
+
+	/**
+	 * Makes the full number of reconnects available again, leaving a planned one in place.
+	 */
+	private void refillReconnects() {
+		synchronized (reconnectLock) {
+			reconnectsUsed = 0;
+		}
+	}
+
+	private void reportReadFail() {
+		cancelReconnect();
+		bleAc.readBleFail();
 	}
 
 	private void sendContactUs() {
@@ -178,6 +275,7 @@
 
 	@Override
 	public void destroy() {
+		cancelReconnect();
 		super.onDestroy();
 	}
 
@@ -193,6 +291,10 @@
 		// Any Bluetooth on or off change clears the auto-disconnect flag, so a later drop is
 		// treated as an ordinary failure again.
 		autoDisconnected = false;
+		// A planned reconnect is dropped too: with Bluetooth off it is pointless, and with
+		// Bluetooth on the connect below replaces it.
+		cancelReconnect();
+		refillReconnects();
 		if (!btOpen) {
 			bleAc.bleNotOpen();
 			return;
@@ -214,9 +316,10 @@
 	public void onEventBleConnect(EventBleConnect event) {
 		boolean connectSuc = event.isSuccess();
 		Log.i(TAG, "onEventBleConnect() connectSuc = " + connectSuc);
-		// When the screen does not respond, only a failed connect is acted on; a success is
-		// ignored.
-		if (bleAc.notResponseBle()) {
+		// When the screen does not respond, only a failed connect is reported; a success just
+		// ends any series of reconnects.
+		if (bleAc.notResponseBle()) {
+			cancelReconnect();
 			if (!connectSuc) {
 				bleConnected = false;
 				logicRunnable.reset();
@@ -226,31 +329,30 @@
 		}
 		if (connectSuc) {
 			bleConnected = true;
+			cancelReconnect();
 			sendContactUs();
 			if (null != sku) {
 				AnalyticsRecorder.getInstance().recordTimes("use_count","ble_connect_suc",sku.name());
 			}
 		} else {
 			logicRunnable.reset();
+			boolean sessionLost = bleConnected;
+			bleConnected = false;
 			if (autoDisconnected) {
-				bleAc.readBleFail();
-				bleConnected = false;
-			} else {
-				// Example: a session drops while the app is in the foreground and not
-				// auto-disconnected; bleConnected is true, so it is set false and one reconnect is
-				// scheduled. If that reconnect also fails, bleConnected is now false, so the
-				// failure is reported instead of retrying again.
-				if ((!bleConnected) || BaseApplication.getBaseApplication().isInBackground()) {
-					bleAc.readBleFail();
-					bleConnected = false;
-					if (null != sku) {
-						AnalyticsRecorder.getInstance().recordTimes("use_count","ble_connect_fail",sku.name());
-					}
-				} else {
-					bleConnected = false;
-					//尝试自动重连一次
-					scheduleConnect();
-				}
+				reportReadFail();
+				return;
+			}
+			// Example: a session drops while the app is in the foreground and not
+			// auto-disconnected; sessionLost is true, so a reconnect is planned after 1000 ms. If
+			// it fails, the next ones follow after 2000 ms and 4000 ms, and the failure after
+			// those is reported. A first connect that fails is reported right away.
+			boolean inBackground = BaseApplication.getBaseApplication().isInBackground();
+			if (!inBackground && scheduleReconnect(sessionLost)) {
+				return;
+			}
+			reportReadFail();
+			if (null != sku) {
+				AnalyticsRecorder.getInstance().recordTimes("use_count","ble_connect_fail",sku.name());
 			}
 		}
 	}
@@ -398,6 +500,11 @@
 	public void onTHReadEvent(THReadEvent event) {
 		boolean read = event.isRead();
 		Log.i(TAG, "onTHReadEvent() = " + read);
+		if (read) {
+			// Only the count is reset: a drop right after the read may already have planned a
+			// reconnect, which has to stay.
+			refillReconnects();
+		}
 		bleAc.toSyncDeviceData(read);
 		boolean inBackground = BaseApplication.getBaseApplication().isInBackground();
 		Log.i(TAG, "inBackground = " + inBackground);
@@ -417,6 +524,10 @@
 		Log.i(TAG, "toReadDataFromDevice()");
 		this.readConfig = readConfig;
 		needToRead = true;
+		// This request connects or re-sends by itself, so a planned reconnect would only add a
+		// second connect on top of it.
+		cancelReconnect();
+		refillReconnects();
 		boolean blueToothOpen = BleController.getInstance().isBluetoothEnabled();
 		Log.i(TAG, "blueToothOpen = " + blueToothOpen);
 		if (!blueToothOpen) {
